Opening the blood sugar choice screen from an intent that carries no extras crashes it. If extras exist but the card id is missing or blank, the screen accepts that silently. The screen should open in all these cases with its texts readable, but neither test button should be usable without a card id, and both should look inactive. Launches with a card id must behave as before.

In onCreate the two values are read as intent.getExtras().getString("cardID") and the same for "sex". getExtras returns null when the intent was started without any extras, so the first of these lines throws a NullPointerException and the screen never opens. The comment above them already admits this. The quieter half of the problem is an intent that has extras but no cardID, or an empty one: getString then hands back null or an empty string, cardID takes that value, and nothing in these lines objects. The screen looks normal although it has no card to pass on.

Reading through getStringExtra on the intent removes the crash, because it gives null both for a missing key and for an intent with no extras, and returns the same string as today when the key is there. That alone would turn a loud failure into a silent one, so I also need to decide what the screen does without a card id. I could call finish straight away, but then the screen vanishes without a word, and a message explaining it would need new text. The screen also has explanatory texts that make sense without a card. So I keep it open and disable btnKfXt and btnChXt. A disabled view does not deliver clicks, which means the click handling needs no second check.

Disabling may not be visible by itself, since the buttons probably have a custom background without a disabled state; that still has to be checked in the layout. I set their alpha to 0.5f as well, so they look inactive either way. Both calls come after ButterKnife.bind, so the button fields are filled by then. With a usable card id neither property is touched, and whatever the layout sets stays in force.

An intent with no extras throws under the present lines; under the new ones cardID and sexId are both null, the screen continues to the texts, and both buttons are off. With cardID "  " and sex "1", the present lines store the two spaces and carry on as if a card were known; the new ones store the same string but trim it for the test, find length 0 and switch the buttons off. With cardID "1001" nothing changes, and the value is stored untrimmed as it arrived. A missing sex on its own still gives a null sexId and does not block the buttons, because I have no ground here for calling it mandatory.

The comment on the field says the value is only passed on, which stops being true for cardID, so it has to change, and the class comment should mention the inactive state. A test should launch the activity with no extras, with a blank cardID and with a real one, and assert that it opens each time and that both buttons are enabled only in the last case. The generated view binding depends on the class only through its type and its views, so it should not be affected.

@@ -4,7 +4,8 @@
  * id and sex values arrive in the launching intent and are passed on unchanged, but the sex value
  * is forwarded under the key sexId instead of sex. Views are bound with ButterKnife before any
  * text or listener is set, and this class handles the clicks of the back arrow and both buttons
- * itself.
+ * itself. When the launching intent brings no usable card id, the texts can still be read but both
+ * buttons are disabled, so only the back arrow reacts.
  */
 package com.sybera.com.smart.bene_check.bene_check;
 
@@ -58,7 +59,8 @@
     @BindView(R.id.sch)
     ScrollView sch;
     /**
-     * Read from the starting intent in onCreate and only passed on to the next activity.
+     * Read from the starting intent in onCreate and passed on to the next activity. A missing or
+     * blank card id also disables both buttons.
      */
     private String cardID;
     private String sexId;
@@ -69,10 +71,19 @@
         setContentView(R.layout.activity_blood_sugar_chioce);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // The launching intent must carry extras with the keys cardID and sex. When an intent has
-        // no extras at all, getExtras returns null and this line throws.
-        cardID = intent.getExtras().getString("cardID");
-        sexId = intent.getExtras().getString("sex");
+        // The launching intent should carry extras with the keys cardID and sex. getStringExtra
+        // returns null for a missing key and also when the intent has no extras at all.
+        cardID = intent.getStringExtra("cardID");
+        sexId = intent.getStringExtra("sex");
+        // Without a card id the next activity must not be started. The screen stays open for its
+        // texts, and the buttons are dimmed because their background may not show that they are
+        // disabled.
+        if (cardID == null || cardID.trim().length() == 0) {
+            btnKfXt.setEnabled(false);
+            btnChXt.setEnabled(false);
+            btnKfXt.setAlpha(0.5f);
+            btnChXt.setAlpha(0.5f);
+        }
         // Each text is prefixed with two full-width spaces, which indents the first line of its
         // paragraph.
         tvContext1.setText("　　"+getResources().getString(R.string.blood_sugar_2));
